The about screen shows the app's version name as plain text that cannot be taken anywhere else. Someone who wants to report a problem has to retype the version and then look up the Android version and phone model in the system settings, which is slow and easy to get wrong.

A long press on the version name should put the app version, Android version and device model on the clipboard as readable text and confirm it with a short toast. A plain tap should show a short hint that the long press exists. The version text on the screen stays as it is.

The about screen fills version_name with one call, setText on the result of SystemUtil.getVersionName(mContext), and then moves straight on to the listener for yinsi_xieyi. Nothing is attached to version_name at that point, so the view is a label and no more. The version is the one fact on this screen that a user is likely to need elsewhere, and the only way to carry it off is to read it and type it again.

The version alone is also only part of what helps with a problem. Whoever reads a report usually wants the Android release and the phone model too, and the user has to look for those outside the app. All of it is available to the activity at no cost: Build holds the release, the API level, the maker and the model. Gathering them into one piece of text is the useful part of the feature, more than the copying itself.

I choose a long press on version_name over making the text selectable. Selection would copy only the version string, would need several gestures, and would leave the system and device details to the user. A separate button would need a layout change and another view to bind, which is a lot for something used now and then. The long press sits on the view that already shows the version and leaves the screen looking the same.

The weakness of a long press is that nobody knows it is there. That is why a plain tap on the same view shows a short toast saying that a long press copies the version details. The two gestures must not both fire, so the long-click listener returns true. The press then counts as handled, and lifting the finger does not bring up the hint on top of the confirmation. Returning false would give two toasts for one gesture, with the hint arriving after the copy has already happened.

For the version line I read version_name.getText() and do not ask SystemUtil a second time. The copied text then always agrees with what the user sees, and the lookup stays in one place. The listeners can only run after the user touches the view, and by then setText has been called on the line just above them, so the view holds its value.

Take an app version of 2.3.1 on Android 9, API level 28, with maker Acme and model X1. Under the present lines the screen shows 2.3.1, and a long press reaches no listener on the view, so the clipboard keeps whatever it had. Under the new lines the screen still shows 2.3.1, and a long press copies three lines: 版本：2.3.1, then 系统：Android 9 (API 28), then 设备：Acme X1. The toast then reads 版本信息已复制.

The device line needs a little care, because some phones report a model that already begins with the maker's name. With maker acme and model Acme X1, simple joining would give "acme Acme X1". regionMatches with the ignore-case flag compares the start of the model with the whole maker name, so this input gives just Acme X1. If the maker is an empty string the comparison covers zero characters and succeeds, so the model is returned without a stray leading space. A model shorter than the maker name simply does not match, and both parts are joined.

Giving version_name listeners also makes it clickable, so it now consumes touches that it used to let through. If the layout wraps it in a row with a click action of its own, that row would no longer receive taps landing on the text. I think that is unlikely for a version label, but it still has to be checked in the layout. Recent Android releases also show their own notice when an app writes to the clipboard, so the toast may repeat it there. I accept that, since older releases show nothing and a silent copy would leave the user guessing.

MyFragment opens this screen with a bare Intent for AboutUserActivity, and MyMainFragment builds its Intent the same way. Nothing about starting the activity changes, so neither needs touching. The three helpers are private, and the wording is written inline, so no string resources have to be added alongside. The comment at the top of the class lists what initView wires up, so it has to mention the two new gestures as well, otherwise it would describe only part of the screen.

A test should launch the activity, long-press version_name and check that the clipboard text has three lines, that the first one ends with exactly the text of the view, and that the second contains Build.VERSION.RELEASE and the API level. It should also check that onLongClick reports the event as handled, and that a plain tap leaves the clipboard alone. The device label deserves its own cases: maker and model distinct, model starting with the maker in different letter case, and an empty maker. Build's fields are fixed on a real device, so those cases probably need a test environment that can set them.

@@ -1,12 +1,17 @@
 /*
  * Shows the about screen. initView binds the views, sets the title and the app's version name,
  * makes the back button finish the activity and makes the yinsi_xieyi text open HelpActivity.
+ * A tap on the version name shows a short hint; a long press on it copies the app version, the
+ * Android version and the device model to the clipboard.
  * Request failures passed to onRequestError become short toasts chosen by HTTP status.
  */
 package com.rennotec.newlogin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +70,22 @@
             }
         });
         version_name.setText(SystemUtil.getVersionName(mContext));
+        version_name.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                ToastU.showShort(mContext, "长按可复制版本信息");
+            }
+        });
+        version_name.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                // Handled here, so that lifting the finger does not also show the tap hint.
+                return true;
+            }
+        });
         yinsi_xieyi.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -74,6 +95,38 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Copies the version details to the clipboard and confirms it with a short toast.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        ToastU.showShort(mContext, "版本信息已复制");
+    }
+
+    /**
+     * App version, Android version and device, one per line.
+     */
+    private String buildVersionInfo() {
+        // Read from the view, so that the copy always matches the version on the screen.
+        return "版本：" + version_name.getText()
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备：" + deviceLabel();
+    }
+
+    /**
+     * Maker and model of the device.
+     */
+    private String deviceLabel() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the maker's name; it is not repeated then.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     @Override
